The dotted line view is more expensive to redraw than such a simple drawing should be. Each time it is invalidated, the whole view is rasterised on the CPU into an off-screen bitmap the size of its bounds, and the dash pattern is worked out again along the full height, although it depends only on the view's size. Redrawing should be cheap, hardware accelerated where the window allows it, and free of a full-size bitmap per view. The line must keep its look: same grey, dot size, spacing, dot positions and horizontal centre, and nothing painted outside the view's bounds.

The cost comes from two decisions in `init` that belong together. The paint carries a `DashPathEffect`, and `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` forces the view onto a software layer. The second exists because of the first: hardware canvases only support path effects on lines from API 28, so on older devices the dashes need CPU rendering. The price is a bitmap covering the whole view, filled on the CPU and handed to the GPU again after every invalidation.

The size of that bitmap is out of proportion to what it shows. A view 20 px wide and 660 px high needs 20 × 660 × 4 = 52,800 bytes for its layer at four bytes per pixel, and nearly all of those pixels are transparent. What is actually visible is 30 small grey dots. On top of that, `onDraw` asks for one line from 0 to `height`, so the path effect has to cut the same line into the same dashes on each pass.

The dash positions depend only on the height, and the x coordinate only on the width. So I can compute the segments when the size changes, store them in a `FloatArray`, and let `onDraw` pass them to `drawLines`. With no path effect left on the paint, the reason for the software layer disappears, and both can go. For the 660 px view the stored data is 30 dashes of four floats, which is 480 bytes.

I considered keeping the path effect and dropping only the layer, but that leaves the dashes at risk below API 28. Keeping the layer and caching only the segments would still pay for the bitmap, which is the larger part. `drawPoints` with round caps looks tempting because the dashes look like dots, but each dash is 1 px long and the caps sit on both ends, so the mark is slightly taller than it is wide. Drawing real 1 px segments with `drawLines` keeps that shape, and `Paint.Cap.ROUND` applies to each segment as it does to each dash today.

The part that needs care is the phase. The pattern is 1 px on and 21 px off, and `dashPhase` is 1, so the effect starts just after the first dash, at the beginning of the gap. The line therefore opens with 21 empty pixels, and the first dash runs from y = 21 to y = 22. Every following dash lies 22 px lower. In other words, dash n, counted from zero, ends at (n + 1) × 22 and starts 1 px above that. A period of `dashOn + dashOff` expresses this directly, so a separate phase value is no longer needed.

Take a view 20 px wide and 66 px high. Today `centerX` is 10, and the effect yields dashes at 21 to 22, 43 to 44 and 65 to 66. With precomputed segments, 66 / 22 gives three dashes, ending at 22, 44 and 66, all at x = 10. At a height of 65 px the third dash would start exactly at the end of the line, so only two appear today, and truncating 65 / 22 also gives two. Below 22 px there is no dash in either case, and `drawLines` receives a count of zero, which draws nothing.

The segments belong in `onSizeChanged` rather than `onLayout`. The `changed` flag in `onLayout` is also true when the view merely moves within its parent, and neither the centre nor the dashes depend on position. `onSizeChanged` runs after the new width and height are in place and before the next draw, so the array is ready in time. If the height is animated, allocating a new array for each step would be wasteful, so the array only grows, and `dashValueCount` tells `drawLines` how many values are current. Stale values beyond that count are never read.

The software layer has one side effect worth preserving: it cuts off anything outside the view. In the 66 px example the last dash ends exactly on the bottom edge, so its round cap reaches past the bounds. Without the layer, that cap would be cut only if the parent clips its children, which is the default but can be switched off. An explicit `clipRect` to the view's width and height in `onDraw` keeps the result independent of the parent, and it is a plain rectangle, so it costs next to nothing.

The colour can be handled more simply too. `lineColor` is read once in `init` and copied onto the paint in every `onDraw`, yet nothing there changes the paint in between. Passing the colour to `configure` sets it once, and the field is then redundant. The comments about the software layer, the reapplied colour and `onLayout` have to follow.

A test should lay the view out at 20 × 66, draw it into a bitmap and check for grey around y = 21.5, 43.5 and 65.5 at x = 10, with transparent pixels midway between. Heights of 65 and 21 pin down the count at the boundaries, and shrinking a tall view shows that old dashes do not linger. Antialiased edge pixels may differ slightly between GPU and CPU rendering, so the comparison should not be pixel-exact there. Round caps on lines need API 18 on a hardware canvas; the app's minimum version is probably above that, but it still has to be checked.

@@ -1,14 +1,13 @@
 /*
- * Draws a vertical dotted line down the middle of its own bounds in a fixed grey. The paint and
- * dash pattern are set up once at construction, onLayout records the horizontal centre, and onDraw
- * strokes from top to bottom at that centre.
+ * Draws a vertical dotted line down the middle of its own bounds in a fixed grey. The paint is set
+ * up once at construction, onSizeChanged computes the dashes along the horizontal centre, and
+ * onDraw strokes those dashes.
  */
 package io.dortatia.connect.mainScreen.features.ride.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +27,16 @@
      * dash renders as a round dot.
      */
     private val dashOff = 21f
-    private val dashPhase = 1f
+    /**
+     * The line opens with a gap, so dash n (counted from 0) ends at (n + 1) * dashPeriod.
+     */
+    private val dashPeriod = dashOn + dashOff
 
-    private var centerX = 0
-    private var lineColor = 0
+    /**
+     * The dashes as x0, y0, x1, y1 each. The array only grows; dashValueCount values are current.
+     */
+    private var dashLines = FloatArray(0)
+    private var dashValueCount = 0
 
     private fun Paint.configure(
         strokeWidth: Float = this@DottedLineView.strokeWidth.toFloat(),
@@ -54,40 +59,40 @@
     }
 
     private fun init() {
-        // The line and its path effect are drawn on a software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
+        // The colour is read once here and stays on the paint for every draw.
         paint.configure(
-            strokeWidth = strokeWidth.toFloat()
+            strokeWidth = strokeWidth.toFloat(),
+            color = resources.getColor(R.color.support_grey)
         )
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), dashPhase)
-
-        // The colour is read once here and reapplied on every draw in onDraw.
-        lineColor = resources.getColor(R.color.support_grey)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.color = lineColor
-
-        canvas.apply {
-            drawLine(
-                centerX.toFloat(),
-                0f,
-                centerX.toFloat(),
-                height.toFloat(),
-                paint
-            )
-        }
+        // The round cap of a dash at the bottom edge must not reach outside the bounds.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawLines(dashLines, 0, dashValueCount, paint)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        if (changed) {
-            // Recomputed only when bounds change, so a 20 px wide view draws at x = 10.
-            centerX = width / 2
+        // Recomputed only when the size changes; a 20 px wide view draws at x = 10.
+        val centerX = (w / 2).toFloat()
+        val dashCount = (h / dashPeriod).toInt()
+
+        dashValueCount = dashCount * 4
+        if (dashLines.size < dashValueCount) {
+            dashLines = FloatArray(dashValueCount)
+        }
+
+        for (dash in 0 until dashCount) {
+            val offset = dash * 4
+            val dashEnd = (dash + 1) * dashPeriod
+            dashLines[offset] = centerX
+            dashLines[offset + 1] = dashEnd - dashOn
+            dashLines[offset + 2] = centerX
+            dashLines[offset + 3] = dashEnd
         }
     }
 }
